A listener can be marked silent, but the mark has no effect on what the user sees. A background refresh still brings up the generic error dialog, the server's action message and the optional update prompt, over whatever the user is doing.

Make silent requests quiet: none of those dialogs should appear, while the success or error callbacks and any following navigation still happen, without waiting for a tap. A forced update must still be shown, and an optional one that was held back should remain available for a later non-silent response. Non-silent requests keep behaving as today.

setSilent takes a boolean, stores it in the silent field and returns the listener, and that is all it does. None of the places that put a dialog on screen in answer to a response consults the field. MockFooPetition forwards its own silent setting to the listener through this very method, and PetitionListener overrides it and passes the value on to super, so the wish to be quiet does reach this class. It is simply not acted on here.

Four paths raise a message dialog by themselves. When showMessageOnFail is set, a failure without a named exception or an action shows the server_error texts. An exception that the subclass does not claim, with no action set, shows the error_connection texts. The remaining two are in handleAction, where act.title and act.message are shown for success and for failure alike. The update dialog is a fifth, built separately at the end of onRequestDone.

I cannot just skip these calls. Each message dialog carries the next step in its dismiss listener: onSuccessful in one case, onError and end in the others, and in the exception case the dispatch of the named exception as well. If a silent listener dropped the dialog along with its listener, a successful response with an action would never reach onSuccessful, which is worse than an unwanted popup. So silence has to mean that the dialog is left out and its dismissal steps run straight away.

The class already has a convention for that. The comment on the short showMessageDialog says that when the Activity is unavailable, onDismiss is called at once with null. The listeners attached on these paths ignore their argument, so calling them with null is safe. I follow the same convention for silence, which means the follow-up code needs no second variant.

The tempting place for the check is inside showMessageDialog itself, since every message passes through it. I decide against it because that method is public, so a subclass or a screen may well call it on purpose, for example to confirm something the user just did. Swallowing an explicit call because the last request was silent would be surprising. The check belongs with the dialogs that this class raises on its own in answer to a response.

That leads to two private helpers. showActionDialog takes the Action and a dismiss listener and serves both branches of handleAction. reportFailure takes two string resources and the error object, and serves the two generic failures, which today spell out the same pair of steps, onError followed by end(false), each in its own listener. It looks the texts up on the Activity only when the dialog is really going to be shown, so a silent failure does not touch the Activity for strings it will never display.

The update prompt needs a different rule. A forced update is the OutdatedVersionException case, and its dialog is how the user learns that the app can no longer be used as it is. Hiding that would leave a screen that fails for no visible reason, so it stays even on a silent listener. An optional update can wait, and there I return before showMessageDialog is reached.

The order inside that block matters. hideUpdate is set to true just before an optional update is shown, and the surrounding condition requires it to be false. If I returned after setting it, a silent response would use up the single prompt without anyone seeing it. Returning first leaves the field at false, so the same listener, once it is no longer silent, can still offer the update.

Take a successful response on a silent listener with an action titled "Notice" and the message "Saved". Under the present lines handleAction calls showMessageDialog with those two texts, and onSuccessful waits until the user closes the dialog. Under the new lines showActionDialog finds silent true and calls the dismiss listener with null, so onSuccessful(result,false) runs immediately and nothing is drawn. With silent false, showActionDialog passes the same title, message and listener to showMessageDialog, exactly as now.

Now take a silent failure with no exception name and no action, on a listener with showMessageOnFail true. Today the user gets the server_error dialog, and onError(result) and end(false) run on dismissal. Afterwards both run at once, in that order, inside onRequestDone. That matches the neighbouring else branch, which already calls onError(result) and end(false) directly when showMessageOnFail is false, so the outcome is one that subclasses have to cope with already.

For a failure that carries both an action and an exception name, the silent path keeps the full sequence: handleException for the name, then onError, then end(act.back). A server that asks for back navigation therefore still gets it. I considered suppressing that too, but the flag is about presentation, and a screen that stays open on data the server has rejected would be a behavioural change rather than a quieter one. For the same reason the broadcasts for things like logout are left alone; whoever receives them probably has to react however the request was made.

The loader is the other thing one might expect silence to cover. PetitionListener overrides showLoader and hideLoader and also sees every call to setSilent, so it is in a position to decide that for itself, and it probably should. If I gated the calls here, a flag flipped between start and finish could leave a loader showing. I say in the comment on setSilent that the loader stays with the subclass.

The flag is read when a dialog is due and not when the request starts, so changing it in between affects the response that arrives next. That seems the natural reading of a plain setter, and it needs no extra state. The visible difference for existing code is limited to petitions already marked silent, which stop showing these dialogs; that is the point of the work, though it is worth checking that no screen marks a request silent while relying on the message.

Tests should pin the callbacks more than the absence of a window. With silent true, a success with an action must reach onSuccessful exactly once without any dismissal, and a generic failure must reach onError once. A silent optional update must leave hideUpdate false, and the same response after setSilent(false) must set it to true. A forced update on a silent listener must still show its dialog. One non-silent action case is also worth having, to check that onSuccessful still waits for the dialog to close.

@@ -6,7 +6,8 @@
  * broadcast helper or the subclass, or shows a generic error dialog, and then calls onError and
  * end. Separately, an update dialog may follow. Dialogs are posted through their own Handler; when
  * the Activity is null or finishing, the dismiss listener is called directly with null, so
- * follow-up steps still run.
+ * follow-up steps still run. A silent listener runs those steps directly as well, in place of its
+ * own message dialogs, and leaves out an optional update dialog; a forced one is still shown.
  */
 package mobi.ixtevan.mockframework;
 
@@ -108,16 +109,7 @@
             }else if(handler.doAction()){
                 handleAction(result,true);
             }else if(showMessageOnFail){
-                showMessageDialog(
-                        this.mActivity.getString(R.string.server_error),
-                        this.mActivity.getString(R.string.server_error_message),
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                onError(result);
-                                end(false);
-                            }
-                        });
+                reportFailure(R.string.server_error, R.string.server_error_message, result);
             }else{
                 onError(result);
                 end(false);
@@ -130,6 +122,11 @@
             // exception plus an update produces a dialog whose dismissal finishes the Activity.
             final boolean isForceUpdate     = (handler.getException() != null && handler.getException().equals("OutdatedVersionException"))?true:false;
             if (!isForceUpdate) {
+                // An optional update can wait for a response that is not silent. hideUpdate is left
+                // untouched here, so that later response still gets to show the dialog.
+                if (silent) {
+                    return;
+                }
                 hideUpdate = true;
             }
             showMessageDialog(update.title, update.message, update.ok, update.cancel, isForceUpdate, new DialogInterface.OnClickListener() {
@@ -193,16 +190,14 @@
             default:
                 // The subclass is tried first and returns true to claim the exception. If it does
                 // not, a connection error dialog appears only when no action is set. Coming from
-                // handleAction, doAction() is true, so no second dialog is shown there.
+                // handleAction, doAction() is true, so no second dialog is shown there. A silent
+                // listener goes straight to onError and end instead of showing the dialog.
                 if (!handleException(mHandler.getException(), mHandler)) {
                     if(!mHandler.doAction()){
-                        showMessageDialog(
-                            this.mActivity.getString(R.string.error_connection),
-                            this.mActivity.getString(R.string.error_connection_message),
-                            di -> {
-                                onError(mHandler);
-                                end(false);
-                            });
+                        reportFailure(
+                            R.string.error_connection,
+                            R.string.error_connection_message,
+                            mHandler);
                     }
                 }
                 break;
@@ -291,6 +286,16 @@
         this.mHandler.post(runnable);
     }
 
+    /**
+     * A silent listener does not interrupt the user: the generic error dialogs, the action dialog
+     * and the optional update dialog are left out. The steps that normally wait for a message
+     * dialog to be dismissed run at once, so onSuccessful, onError and end are still called.
+     *
+     * A forced update is shown regardless, and the broadcasts are still sent. The loader is left to
+     * the subclass, and so is any dialog it opens itself through showMessageDialog.
+     *
+     * The flag is read when a dialog is due, not when the request starts.
+     */
     @Override
     public MockFooPetitionListener setSilent(boolean silent) {
         this.silent = silent;
@@ -359,14 +364,15 @@
         if(act != null){
             if(!isException){
                 // Without an exception, the dialog's dismissal leads to onSuccessful, so success
-                // is reported only after the user closes it.
-                showMessageDialog(act.title,act.message,di -> {
+                // is reported only after the user closes it, or at once on a silent listener.
+                showActionDialog(act,di -> {
                     onSuccessful(result,false);
                 });
             }else{
                 // With an exception, dismissal dispatches the named exception, then calls onError,
-                // then ends with the action's own back flag.
-                showMessageDialog(act.title,act.message,di -> {
+                // then ends with the action's own back flag. A silent listener takes the same
+                // steps without the dialog.
+                showActionDialog(act,di -> {
                     if(handler.getException() != null){
                         handleException(handler);
                     }
@@ -374,6 +380,37 @@
                     end(act.back);
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the server's action message, or, on a silent listener, calls onDismiss at once with
+     * null as if the dialog had already been closed.
+     */
+    private void showActionDialog(Action act, DialogInterface.OnDismissListener onDismiss){
+        if(this.silent){
+            onDismiss.onDismiss(null);
+        }else{
+            showMessageDialog(act.title,act.message,onDismiss);
+        }
+    }
+
+    /**
+     * Shows a generic error dialog whose dismissal calls onError and then end(false). A silent
+     * listener takes both steps at once, and the texts are not looked up on the Activity.
+     */
+    private void reportFailure(int title, int message, Object inquiryError){
+        final DialogInterface.OnDismissListener onDismiss = di -> {
+            onError(inquiryError);
+            end(false);
+        };
+        if(this.silent){
+            onDismiss.onDismiss(null);
+        }else{
+            showMessageDialog(
+                    this.mActivity.getString(title),
+                    this.mActivity.getString(message),
+                    onDismiss);
         }
     }
 
